The runtime engine test covers each path only thinly. The function tester's failure reporting is checked for JavaScript only, never for Groovy. Nothing shows that saving a function again under the same code makes the engine run the new body. The two parameter lookups are compared on a couple of contexts rather than checked to agree. The HTTP execution call is sent once, with one context.

I want these gaps covered: Groovy errors, redefinition, agreement between the lookups on every interesting context, and the endpoint evaluated per request. Stale definitions or a cached context would otherwise go unnoticed.

The test builds a rate parameter with three rows and a few functions through the same services the screens use. It then reads values back through several routes: `ParamService` and `MpService` directly, the Groovy and Rhino testers, and `/execution/execute` over HTTP. The direct route gets two tests and each other route one. Within those tests, some routes are checked only once and some behaviours not at all.

The field comment says `paramService` is called without a profile name and `mpService` with "DEFAULT", and that the first test expects both to return rows of the same parameter. That test does not compare them on any context. It asks `paramService` about CAR/S, CAR/W and BOAT/S and asks `mpService` about CAR/E and HOME/W. Each service is checked against a literal on different inputs. If the profile-less lookup started resolving another profile, or ordered rows differently, no assertion would notice. So I want a test that puts the same context through both services and compares them. The contexts should cover both entries of the "N,S" list, the E row, a CAR region with no row, the blank HOME region and a product with no row. The comparison covers the size and every row's rate. An empty result then has to be empty on both sides, not just on one.

I keep the contexts as plain product/region string pairs rather than a list of `OblevikContext`. That way each comparison can be labelled with `as(product + "/" + region)`, and a mismatch says which context broke. `ParamValue.size()` and `row(int)` are already used in this form, so the loop uses nothing new. For CAR/N both services should return one row with rate "1.5". For CAR/W both should return zero rows and the inner loop does nothing. Separately, the first test only reaches the "N,S" row through S, its second entry. I add one assertion that N, the first entry, also gives 1.5. An off-by-one in how the "in" matcher splits the list would then show.

Next, the function helper calls `functions.createOrUpdateFunction(f, "DEFAULT")`. The method name says it handles both creation and update, but every test uses a fresh code, so only creation runs. A function edited on screen is saved again under the same code, probably with the id 0 the helper sets, and matched by code. If the engine kept a compiled body keyed by code and never dropped it, users would see the old behaviour after saving. The other tests give no sign of that.

The new test defines "rt.redefine.groovy" as `return a + b` and calls it with 3 and 4. Under the current body that is 7. It then saves the same code with `return a * b` and calls again. The engine must now return 12, not 7. Groovy multiplies two Integers to an Integer, so `isEqualTo(12)` compares like with like. I repeat this for Rhino with string arguments: `return a + b;` on "x" and "y" gives "xy", and after redefinition `return b + a;` gives "yx". Strings avoid Rhino turning numeric results into doubles, where the expected value would be less certain than for text.

The tester test checks three things today. A Groovy body succeeds with 42 and logs "run". A Rhino body returns "a1" and logs "js". A broken Rhino body fails and its messages name `missing` and "line: 2". It never asserts that the working Rhino call succeeded, only its result. So I add `isSuccess()` for it. A tester that reports a result but also flags failure would confuse the screen.

There is also no failing Groovy body. I add two. The first is `def x = 1\nreturn missing + x`, which refers to an undeclared name. The second throws `IllegalStateException('boom')`. For both, `isSuccess()` must be false and the messages must contain "missing" and "boom" respectively. I do not check a line number for Groovy. The Rhino assertion relies on the text "line: 2", and I have no basis for claiming the Groovy tester formats its position the same way. Naming the variable and carrying the exception text is what a user needs, and it is what I can state with confidence.

The endpoint test builds its JSON inline: context properties as key/value pairs, then one PARAMETER and one FUNCTION element. It posts once with CAR/N and reads the raw list by position. To call the endpoint with several contexts without copying that map three times, I move the request into a private helper. It takes product, region, the parameter code and the function code, and returns the response list. The element order stays parameter then function, so positional reads keep working. The basic-auth credentials and the path stay exactly as they are.

I considered a generic helper taking arbitrary element maps as varargs. That needs `@SafeVarargs` and generic map arrays, and no test here sends anything but one parameter and one function. A fixed four-argument helper is simpler and matches what the tests need. The unchecked conversion from the raw `List.class` response moves into the helper. So the `@SuppressWarnings("unchecked")` goes on the helper, and the test no longer needs it.

The existing endpoint test keeps all its assertions: rate 1.5 for CAR/N and "CAR:N" from the function. I add `hasSize(2)`, which follows from the existing comment that the response has one map per element. If the endpoint dropped or duplicated an element, the positional reads would otherwise fail with a confusing index error or read the wrong entry.

A second endpoint test posts twice with different contexts against its own parameter and function codes. CAR/E must give a parameter result containing "rate" and "1.1" but not "1.5", and the function must give "CAR:E". HOME/W must give "0.3" through the blank region cell, with the function giving "HOME:W". The `doesNotContain("1.5")` check matters. If the endpoint merged contexts between requests, or returned every CAR row, "1.1" could appear alongside "1.5" and a bare `contains` would still pass. Comparing with the first test: CAR/N gives "1.5" and "CAR:N" today, and under the new lines the same call through the helper still gives that. CAR/E would give "1.1" and "CAR:E".

Every new test uses its own codes: "rt.agree.rate", "rt.redefine.groovy", "rt.redefine.js", "rt.rest.ctx.rate" and "rt.rest.ctx.fn". This keeps the header's promise that each test passes its own codes to the helpers. The Spring context is probably shared across the test methods, so reusing "rt.rest.rate" would make `createParameter` see an existing code.

The header comment and the field comment on `paramService` both describe what the tests expect. The field comment's claim about "the first test" becomes incomplete once a dedicated agreement test exists. I reword it to say the tests expect the same rows from both services for every context. I also extend the header to mention redefinition under the same code. No helper signature that existed before changes, and no existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * several ways: directly through ParamService and MpService, through the Groovy and Rhino function
  * testers, and over HTTP through /execution/execute on the random port. The helpers do their
  * creation inside WorkSessionBinder.executeWithBoundSession, and the assertions then read values
- * back from the engine. Each test passes its own codes to the helpers.
+ * back from the engine. Each test passes its own codes to the helpers. A function saved again
+ * under the same code must be evaluated with its new body, and the HTTP endpoint must evaluate
+ * each request with the context sent in that request.
  */
 package pl.dormezo.mpp.mp.tordetra.proxy;
 
@@ -47,8 +49,8 @@
 class RuntimeEngineTest {
 
     /**
-     * paramService is called without a profile name and mpService with "DEFAULT"; the first test
-     * expects both to return rows of the same parameter.
+     * paramService is called without a profile name and mpService with "DEFAULT"; the tests expect
+     * both to return the same rows of the same parameter for every context.
      */
     @Autowired
     private ParameterManager parameters;
@@ -131,6 +133,21 @@
         return new OblevikContext().set("product", product).set("region", region);
     }
 
+    /**
+     * Posts one request to /execution/execute with product and region as the context properties
+     * and the parameter and the function as the two elements, in that order. The response is read
+     * as a raw list of maps, one per element.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> execute(String product, String region, String param, String fn) {
+        // The request body mirrors the endpoint's JSON: context properties as key/value pairs, and
+        // elements tagged PARAMETER or FUNCTION with their codes.
+        Map<String, Object> body = Map.of(
+                "ctx", Map.of("properties", List.of(Map.of("key", "product", "value", product), Map.of("key", "region", "value", region))),
+                "elements", List.of(Map.of("type", "PARAMETER", "code", param), Map.of("type", "FUNCTION", "code", fn)));
+        return rest.withBasicAuth("admin", "admin").postForObject("/execution/execute", body, List.class);
+    }
+
     @Test
     void parameterValueFollowsTheMatchingRow() {
         String code = rateParameter("rt.rate");
@@ -139,6 +156,8 @@
         ParamValue car = paramService.get(code, ctx("CAR", "S"));
         assertThat(car.size()).isEqualTo(1);
         assertThat(car.row(0).getString("rate")).isEqualTo("1.5");
+        // N is the first entry of the same list and must match the same row.
+        assertThat(paramService.get(code, ctx("CAR", "N")).row(0).getString("rate")).isEqualTo("1.5");
         assertThat(mpService.get(code, "DEFAULT", ctx("CAR", "E")).row(0).getString("rate")).isEqualTo("1.1");
         // a blank cell matches any value
         assertThat(mpService.get(code, "DEFAULT", ctx("HOME", "W")).row(0).getString("rate")).isEqualTo("0.3");
@@ -149,6 +168,25 @@
     }
 
     @Test
+    void paramServiceAndMpServiceAgreeOnEveryContext() {
+        String code = rateParameter("rt.agree.rate");
+        // Both entries of the list "N,S", the row of its own for E, a region in no CAR row, the
+        // blank HOME region and a product with no row at all.
+        String[][] cases = {{"CAR", "N"}, {"CAR", "S"}, {"CAR", "E"}, {"CAR", "W"}, {"HOME", "N"}, {"BOAT", "S"}};
+        for (String[] c : cases) {
+            String label = c[0] + "/" + c[1];
+            ParamValue viaParam = paramService.get(code, ctx(c[0], c[1]));
+            ParamValue viaMp = mpService.get(code, "DEFAULT", ctx(c[0], c[1]));
+            // Empty results must be empty on both sides, and matching rows must carry the same rate
+            // in the same order.
+            assertThat(viaMp.size()).as(label).isEqualTo(viaParam.size());
+            for (int i = 0; i < viaParam.size(); i++) {
+                assertThat(viaMp.row(i).getString("rate")).as(label).isEqualTo(viaParam.row(i).getString("rate"));
+            }
+        }
+    }
+
+    @Test
     void groovyAndJavaScriptFunctionsTakeArguments() {
         // 3 * 4 + 2 = 14, with base read as an integer although the context holds the text "2".
         String groovy = function("rt.groovy", FunctionType.GROOVY, "return a * b + ctx.getInteger('base')");
@@ -162,6 +200,26 @@
     }
 
     @Test
+    void redefiningAFunctionReplacesItsBody() {
+        // Both definitions share one code, so the second goes through the update path of
+        // createOrUpdateFunction rather than creating another function.
+        String groovy = function("rt.redefine.groovy", FunctionType.GROOVY, "return a + b");
+        OblevikContext ctx = new OblevikContext().set("product", "CAR");
+        assertThat(paramService.call(groovy, ctx, 3, 4)).isEqualTo(7);
+
+        function("rt.redefine.groovy", FunctionType.GROOVY, "return a * b");
+        // The engine must evaluate the new body, so 3 * 4 gives 12 and not the 7 of the first body.
+        assertThat(paramService.call(groovy, ctx, 3, 4)).isEqualTo(12);
+
+        // The same holds for JavaScript; string arguments keep the result free of number coercion.
+        String js = function("rt.redefine.js", FunctionType.RHINO, "return a + b;");
+        assertThat(paramService.call(js, ctx, "x", "y")).isEqualTo("xy");
+
+        function("rt.redefine.js", FunctionType.RHINO, "return b + a;");
+        assertThat(paramService.call(js, ctx, "x", "y")).isEqualTo("yx");
+    }
+
+    @Test
     void functionTesterRunsBodiesAndReportsErrors() {
         // The logged text must reach the collected output, while 6 * 7 gives 42.
         TestResult groovy = groovyTester.invoke("log.info('run'); return 6 * 7");
@@ -170,6 +228,7 @@
         assertThat(groovy.getOutput()).anyMatch(line -> line.contains("run"));
 
         TestResult js = rhinoTester.invoke("log.info('js'); return 'a' + 1;");
+        assertThat(js.isSuccess()).isTrue();
         // In JavaScript 'a' + 1 concatenates to "a1".
         assertThat(js.getFunctionResult()).isEqualTo("a1");
         assertThat(js.getOutput()).anyMatch(line -> line.contains("js"));
@@ -179,26 +238,50 @@
         TestResult broken = rhinoTester.invoke("var x = 1;\nreturn missing + x;");
         assertThat(broken.isSuccess()).isFalse();
         assertThat(broken.getMessages().toString()).contains("missing", "line: 2");
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+
+        // An undeclared name fails in Groovy as well, and the messages must name it.
+        TestResult brokenGroovy = groovyTester.invoke("def x = 1\nreturn missing + x");
+        assertThat(brokenGroovy.isSuccess()).isFalse();
+        assertThat(brokenGroovy.getMessages().toString()).contains("missing");
+
+        // An exception thrown by the body is a failure too, and its text must reach the messages.
+        TestResult thrown = groovyTester.invoke("throw new IllegalStateException('boom')");
+        assertThat(thrown.isSuccess()).isFalse();
+        assertThat(thrown.getMessages().toString()).contains("boom");
+    }
+
+    @Test
     void executionEndpointEvaluatesParametersAndFunctions() {
         String param = rateParameter("rt.rest.rate");
         String fn = function("rt.rest.fn", FunctionType.GROOVY, "return ctx.getString('product') + ':' + ctx.getString('region')");
-        // The request body mirrors the endpoint's JSON: context properties as key/value pairs, and
-        // elements tagged PARAMETER or FUNCTION with their codes.
-        Map<String, Object> body = Map.of(
-                "ctx", Map.of("properties", List.of(Map.of("key", "product", "value", "CAR"), Map.of("key", "region", "value", "N"))),
-                "elements", List.of(Map.of("type", "PARAMETER", "code", param), Map.of("type", "FUNCTION", "code", fn)));
-
-        // The response is read as a raw list of maps, one per element, and the assertions read it
-        // by position, so they rely on the results keeping the order of the elements.
-        List<Map<String, Object>> result = rest.withBasicAuth("admin", "admin").postForObject("/execution/execute", body, List.class);
+
+        // The assertions read the response by position, so they rely on the results keeping the
+        // order of the elements.
+        List<Map<String, Object>> result = execute("CAR", "N", param, fn);
 
         // Region N falls in the list "N,S", so the parameter gives rate 1.5, and the function
         // joins product and region with a colon.
+        assertThat(result).hasSize(2);
         assertThat(result.get(0).get("resultValue").toString()).contains("rate", "1.5");
         assertThat(result.get(1).get("resultValue")).isEqualTo("CAR:N");
     }
+
+    @Test
+    void executionEndpointUsesTheContextOfEachRequest() {
+        String param = rateParameter("rt.rest.ctx.rate");
+        String fn = function("rt.rest.ctx.fn", FunctionType.GROOVY, "return ctx.getString('product') + ':' + ctx.getString('region')");
+
+        // E has a row of its own, so only 1.1 comes back and nothing of the "N,S" row.
+        List<Map<String, Object>> east = execute("CAR", "E", param, fn);
+        assertThat(east).hasSize(2);
+        assertThat(east.get(0).get("resultValue").toString()).contains("rate", "1.1").doesNotContain("1.5");
+        assertThat(east.get(1).get("resultValue")).isEqualTo("CAR:E");
+
+        // A second request with another context must not see the first one: HOME's blank region
+        // matches W, and the function reads the new properties.
+        List<Map<String, Object>> home = execute("HOME", "W", param, fn);
+        assertThat(home).hasSize(2);
+        assertThat(home.get(0).get("resultValue").toString()).contains("rate", "0.3");
+        assertThat(home.get(1).get("resultValue")).isEqualTo("HOME:W");
+    }
 }
